The main-category sheet's search is only tested for narrowing the list. Nothing checks that emptying the query brings every main category back. A filter that never resets would leave users with a shortened list, so the tests should pin that down.

One sheet test opens the main-category dialog and types "sales" into its SearchView with setQuery and submit false. It waits for the adapter count to fall from 3 to 1, then picks the remaining row. That covers only one direction of the filter. If the filter kept its narrowed list when the text is cleared, for example by filtering the already filtered list instead of the full one, every test would still pass. A user who mistyped would then be stuck with one or zero categories until the sheet is rebuilt.

I want a separate test. It opens the sheet, narrows it with "sales", awaits a count of 1, then sets the query to the empty string and awaits a count of 3 again. Today, "sales" gives 1 row and nothing checks what "" gives afterwards. With the new test, "" must give back all 3 rows. I keep it out of the existing search test. That test goes on to pick a row and load its topics, and a failure in the reset should point straight at the filter. setQuery("", false) still changes the text in the search field, so the query-change listener sees it just as it sees "sales". I await the count rather than asserting it at once, because the existing test already allows for the filter landing on a later looper pass.

Both tests now fetch the SearchView from the latest dialog, so I move that cast into a small helper next to openSheet. The existing test then calls the helper instead of repeating the lookup. Its behaviour and checks stay exactly as they are. It relies on the sheet being the latest dialog, which openSheet already assumes.

The new test doesn't need a layout pass, since it only reads getItemCount and never clicks a row. It also opens no topic, so it adds no network wait beyond the initial list load done in openContent.

@@ -97,10 +97,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryMainCategory() {
+        RecyclerView sheet = openSheet();
+        SearchView search = searchBox();
+        search.setQuery("sales", false);
+        TestSupport.await(() -> sheet.getAdapter().getItemCount() == 1);
+        // Emptying the query has to undo the filter, or a mistyped search would leave the sheet
+        // short until it is reopened.
+        search.setQuery("", false);
+        TestSupport.await(() -> sheet.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void searchNarrowsTheMainCategoriesAndPickingOneLoadsItsTopics() {
         RecyclerView sheet = openSheet();
         assertEquals(3, sheet.getAdapter().getItemCount());
-        SearchView search = (SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSearch);
+        SearchView search = searchBox();
         // setQuery with submit false still changes the query text, which is enough to filter; the
         // count is awaited because it may change only on a later looper pass.
         search.setQuery("sales", false);
@@ -177,6 +189,11 @@
         return sheet;
     }
 
+    private static SearchView searchBox() {
+        // The search field belongs to the latest dialog, which is the sheet opened last.
+        return (SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSearch);
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // A RecyclerView creates view holders only in a layout pass; measuring and laying it out
         // at exactly 720 by 1280 px forces that pass now, so findViewHolderForAdapterPosition
